When an element uses an indicator type other than FILTER, its rows are matched to `selectedItems` by object equality, while FILTER matches by `key`. A selected item that has the same key as a row but is not equal to it therefore shows as unchecked, and tapping the row stores that option a second time.

Please make the key decide in multiple selection too. The right rows should be checked, one tap should fully deselect an option, and every row with that key should be redrawn, or none if no row has it. Existing calls must keep working.

The adapter has two selection modes, and they disagree about what identifies an option. In `onBind`, the FILTER branch compares `filterObject!!.selectedValue` with `item.key`, so the key is the identity there. The other branch asks `filterObject!!.selectedItems.contains(item)`, which uses `equals` on the whole `FilteringModel.Item`. `updateSelection` relies on the same equality three times: in `contains`, in `remove` and in `itemsList.indexOf(item)`.

This goes wrong when `selectedItems` holds an entry whose key matches a row but which is not equal to the item in that row. How easily that happens depends on how `FilteringModel.Item` defines equality, which I still have to check. If it compares by reference, any rebuilt options list is enough. If it compares by its fields, one other field has to differ, for example after the options were loaded again. In both cases the adapter loses track of a selection that the element still carries.

Here is an example. Say `itemsList` has an item with key "city" at index 2, and `selectedItems` holds one older entry, also with key "city", that is not equal to it. Today `contains` returns false, so row 2 is drawn unchecked. A tap that reaches `updateSelection` with the row's item also gets false from `contains`, so the item is added and `selectedItems` now has two entries for "city". A second tap removes only the newer entry. The row then looks unchecked while the older entry is still in the list, and tapping cannot remove it.

With matching by key, the same state behaves as the user expects. Row 2 is drawn checked, because an entry with key "city" exists. The first tap removes that entry, `selectedItems` becomes empty and position 2 is rebound as unchecked. The second tap adds the row's item, so there is exactly one entry for "city" again.

The redraw has a related fault. If `updateSelection` receives an item that is not equal to anything in `itemsList`, `indexOf` returns -1 and `notifyItemChanged` is called with -1, which is not a valid position. Using the older "city" item from the example as the argument leads there, and the row at index 2 is not the one being notified. After the change, the lookup goes through the keys in `itemsList`, so this argument rebinds position 2. If no row has the key, nothing is notified at all, which is right because no visible row depends on that option.

I considered changing equality on `FilteringModel.Item` so that only the key counts. That would leave the adapter untouched, but it would change every other comparison of items in the program, and the model probably has other users. I also considered replacing stale entries in `selectedItems` inside `updateData`. That would modify the element merely because it is displayed, and entries added later could still be unequal to the rows. Comparing keys at the moment of use is smaller, and it follows the rule that the FILTER branch already applies.

The check is needed in both `onBind` and `updateSelection`, so I put it in one private function, `isInSelectedItems`. If the two places had separate conditions, they could drift apart, and then a row could look unchecked while a tap treats it as selected. The redraw gets its own small private function, `notifyOptionChanged`, which visits `itemsList` and notifies each position with a matching key.

For deselecting, removing just the first match is not enough. An element may already contain two entries for one key, because the present code can produce exactly that state. I therefore remove every entry with the key, so one tap always leaves the option deselected. For selecting, the item passed in is still the one that is added, so whoever reads `selectedItems` afterwards gets the same object as before.

One consequence deserves attention. If two rows in one element share a key but are not equal, they are independent today in multiple selection, and they will be checked and unchecked together afterwards. This is why all matching positions are notified and not only the first. I think it is acceptable, since in FILTER mode two such rows are already checked together through `selectedValue`. Keys are probably unique within an element anyway, but that should be confirmed for the elements that use the other indicator types.

No caller has to change. `FilteringBottomDialogFragment` calls `updateSelection(item)`, `setSelection(item.key)` and `updateData(element)`, and all three signatures stay as they are. `updateSelection` still toggles `selectedItems` whatever the indicator type is, and the FILTER comparison in `onBind` is untouched. The comments on the class, on `updateSelection` and in `onBind` need to state the key rule, because they currently speak of equality or plain list membership. A short comment on `updateData` is also useful, since that is where an element with an existing selection arrives.

A test should start with an unequal entry that shares a row's key. It should assert that the row binds as selected, that one `updateSelection` call empties `selectedItems`, and that the notified position is 2 for the example above. Further cases should cover two stored entries with one key, which a single call must remove, two rows with one key, which must both be notified, and a key without a row, which must notify nothing. The ordinary case belongs there too: an unselected item at index 2 is added and position 2 is rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one filter element as checkbox rows and keeps the selection on that element
  * object. FILTER mode stores a single selectedValue, while other modes toggle membership in
- * selectedItems. updateData supplies the element, and the selection methods change it in place and
- * redraw. Row clicks only reach the navigator through FilteringItemsViewModel, which leaves the
+ * selectedItems. In every mode the key of an item identifies the option, so a selected entry does
+ * not have to be equal to the item in the row. updateData supplies the element, and the selection
+ * methods change it in place and redraw. Row clicks only reach the navigator through
+ * FilteringItemsViewModel, which leaves the
  * selection to the caller.
  */
 package com.zenmevan.icareadmin.ui.customwidgets.filtering
@@ -44,6 +46,11 @@
         return filterObject?.itemsList?.size ?: 0
     }
 
+    /**
+     * Shows the options of [filterObject] together with the selection it already carries. Entries
+     * of selectedItems are matched to the rows by key, so they may come from an earlier load of
+     * the options. The selection itself is not changed here.
+     */
     fun updateData(filterObject: FilteringModel.Element) {
         this.filterObject = filterObject
         notifyDataSetChanged()
@@ -67,18 +74,40 @@
     }
 
     /**
-     * Toggles membership and redraws only that row, found by equality in itemsList. Example:
-     * tapping an unselected item at index 2 adds it and rebinds position 2.
+     * Toggles the option that has the key of [item] and redraws only the rows with this key. If the
+     * option is selected, every entry with the key is removed, even one that is not equal to
+     * [item]. Otherwise [item] itself is added. Example: tapping an unselected item at index 2 adds
+     * it and rebinds position 2.
      */
     fun updateSelection(item: FilteringModel.Item){
-        if (filterObject!!.selectedItems.contains(item)) {
-            filterObject!!.selectedItems.remove(item)
+        if (isInSelectedItems(item)) {
+            // remove(item) would miss an entry that has the same key but is not equal, and the
+            // option would stay selected.
+            filterObject!!.selectedItems.removeAll { it.key == item.key }
         } else {
             filterObject!!.selectedItems.add(item)
         }
-        notifyItemChanged(
-            filterObject!!.itemsList.indexOf(item)
-        )
+        notifyOptionChanged(item)
+    }
+
+    /**
+     * Tells whether selectedItems has an entry with the key of [item]. Both the toggle and the
+     * checkbox state use this check, so a tap always acts on the state that the row shows.
+     */
+    private fun isInSelectedItems(item: FilteringModel.Item): Boolean {
+        return filterObject!!.selectedItems.any { it.key == item.key }
+    }
+
+    /**
+     * Redraws each row with the key of [item]. Rows that share a key also share their checked
+     * state, so all of them are rebound. Nothing is redrawn if no row has the key.
+     */
+    private fun notifyOptionChanged(item: FilteringModel.Item) {
+        filterObject!!.itemsList.forEachIndexed { index, rowItem ->
+            if (rowItem.key == item.key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class FilteringItemViewHolder(private val mBinding: ItemFilterCheckboxBinding) :
@@ -89,12 +118,12 @@
         override fun onBind(position: Int) {
             item = filterObject!!.itemsList[position]
 
-            // FILTER compares the row key against the single selectedValue; any other type checks
-            // the selectedItems list.
+            // FILTER compares the row key against the single selectedValue; any other type looks
+            // for the row key among the entries of selectedItems.
             val isSelected = if (indicatorType == FilteringModel.IndicatorTypes.FILTER)
                 filterObject!!.selectedValue == item.key
             else
-                filterObject!!.selectedItems.contains(item)
+                isInSelectedItems(item)
 
             mBinding.viewModel = FilteringItemsViewModel(
                 isSelected, item, itemNavigator
